Make the media card usable at widths other than its preset one. When a caller passes a modifier that makes `CardMediaUDS` wider than its `CardMediaSize`, the card stretches, but the picture or placeholder keeps its preset width and leaves an empty strip beside it. In a narrower card the media loses width but no height, so its shape changes. The media should span the whole card and keep its proportions, with the card's height following. If the caller limits the height, enlarging the picture must not squeeze out the text. Cards at their preset size must look as they do today. Add previews for these cases.

The card container applies the caller's modifier first, then the test tag, then `size(size.width(), size.height())`. In Compose, `size` respects incoming constraints, so a caller that passes `fillMaxWidth()` already gets a container as wide as the parent. The preset width is therefore only a preference, and stretching the card works today without any extra parameter.

The media does not follow. The image branch uses a `Box` with `Modifier.size(size.width(), size.imageHeight())`, and the `Image` inside it repeats the same width and height. The placeholder branch also sets `width(size.width())` and `height(size.imageHeight())`. A `Column` does not impose its own minimum width on its children, so in a wide card the media stays at the preset width and the card background shows beside it.

Take a size of 160 by 160 dp with an image height of 100 dp as an example, at a density of 1. These values are only for illustration. With a caller width of 320, the container is 320 by 160 today, while the media is 160 by 100. Half of the card's width beside the picture is empty. With a caller width of 120, the media is clamped to 120 wide but keeps its height of 100, so its aspect ratio changes.

The smallest repair is to replace the fixed media width with `fillMaxWidth()` and keep `size.imageHeight()`. That removes the strip, but at 320 the picture becomes 320 by 100, and `ContentScale.Crop` cuts away much more of it than at the preset size. I want the media to keep the shape that the size defines, so its height has to depend on the width the card actually receives.

`Modifier.aspectRatio` on the media alone does not solve this either. The container would still have a height of 160, while the media at 320 wide wants 200, so nothing would be left for the text. The container and the media both need the scaled height. The container also has to add the text area on top of it, which is the difference between `size.height()` and `size.imageHeight()`.

I therefore write two private layout modifiers, `cardSize` and `mediaSize`. Both take the preset width, height and image height, and both use the same `scaleToWidth` function. Sharing the integer calculation matters, because two different rounding rules could make the media and the card disagree by a pixel. A layout modifier also avoids subcomposition, which `BoxWithConstraints` would bring in just to read one width.

With the example numbers, a width of 320 gives an image height of 100 * 320 / 160, which is 200. The text area is 60, so the container becomes 320 by 260. A width of 120 gives an image height of 75 and a container of 120 by 135. In both cases the text area stays at 60, which is right because the text does not scale with the card.

At the preset width the result has to be exactly what it is now. There `scaleToWidth` multiplies and divides by the same number and returns the preset image height in pixels. I compute the text area by subtracting rounded pixel values, so adding the image height back gives `height.roundToPx()` exactly. The container then constrains the same target that `size` uses today.

A caller may also fix the height. If a card is 320 wide and 180 high, the scaled image height of 200 would take the whole card. `mediaSize` therefore caps growth at the height that remains after the text area is reserved. Here that is 120, so the media is 320 by 120 and the text keeps 60. The media no longer has its exact proportions in this case, but readable text is the better result.

The cap needs a lower bound. If the caller fixes the height at 140 with the preset width, reserving 60 for the text would leave only 80 for the media, while today it gets 100. I take the larger of the available height and the preset image height before comparing with the scaled height, so the media stays at 100 there. Only the enlargement gives way to the text, and existing cards with a short height do not change.

Both modifiers report the size they computed instead of the size of the measured content. This matters for intrinsic measurement, where the default implementation runs the measure block with substitute measurables. An unbounded width is also safe, because `constrainWidth` then returns the preset width. Inside `mediaSize`, `fillMaxWidth()` comes first, so a bounded card width becomes the minimum as well as the maximum.

In `CardMedia` I build one `mediaModifier` and use it in both branches, so the image and the placeholder cannot drift apart. The `Image` then only needs `fillMaxSize()`, since the surrounding `Box` has the correct size. For the placeholder, I put the size before the background and the shimmer, which then cover the whole scaled area. The pills probably align to the edges of that same `Box`, so they should follow the wider card, but that is worth checking in a preview with pills.

The public signature stays as it is. A new flag would give callers two ways to say the same thing, since the modifier already carries the width, and another parameter could disturb positional calls. What callers do notice is that a card whose width differs from the preset also changes height unless they fix it. I document that on `CardMediaUDS`, and I correct the comments that describe the card as having a fixed size or height.

The previews should show half, preset and double width, for a picture and for a loading placeholder, plus a double-width card whose height is held at the preset. I derive the widths from `CardMediaSize.Small`, so they remain meaningful if that size changes. A layout test should pin the bounds of the container and of the `image` tag at the preset width, at double width and at half width. It should also check that the media spans the card and that the text keeps its height when the card's height is limited.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable media card. A fixed-size `Card` holds a column with two parts: a media area on
- * top, which shows either a cropped image with optional corner pills or a placeholder icon, and a
- * text row below it. `CardMediaUDS` works out the elevation and whether the card can be clicked,
+ * Draws a tappable media card. A `Card` holds a column with two parts: a media area on top, which
+ * shows either a cropped image with optional corner pills or a placeholder icon, and a text row
+ * below it. The card takes its size from `CardMediaSize`, and the media area scales with the card
+ * when the caller gives it another width.
+ * `CardMediaUDS` works out the elevation and whether the card can be clicked,
  * then calls `CardMedia` and `CardContent` in that order. The same `loading` flag and test tags go
  * down to both parts. Loading shimmers the text and the placeholder, hides the pills and turns off
  * clicks.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,12 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
@@ -46,6 +55,15 @@
 import com.garmeren.mobrix.design.util.ifThen
 import com.garmeren.mobrix.design.util.shimmer
 
+/**
+ * A tappable card with a media area above a row of text.
+ *
+ * Without a width in [modifier] the card has the preset width and height of [size]. When [modifier]
+ * or the parent imposes another width, the media area spans the card and keeps the proportions of
+ * [size], and the card's height follows. The text row keeps its height.
+ *
+ * When the height is limited as well, the media area grows only as far as the text row allows.
+ */
 @Composable
 fun CardMediaUDS(
     size: CardMediaSize,
@@ -68,12 +86,17 @@
         0.dp
     }
 
-    // The size from `size.width()` and `size.height()` is chained after the caller's modifier. It
-    // gives the column a bounded height, which the `weight` in `CardContent` needs to split.
+    // `cardSize` is chained after the caller's modifier, so a width or height set by the caller wins
+    // over the preset one. It always gives the column a bounded height, which the `weight` in
+    // `CardContent` needs to split.
     Card(
         modifier = modifier
             .testTag(testTags.cardMediaContainer)
-            .size(size.width(), size.height()),
+            .cardSize(
+                width = size.width(),
+                height = size.height(),
+                imageHeight = size.imageHeight()
+            ),
         shape = round,
         backgroundColor = UnifiedDesignSystemTheme.colors.surfaceBaseline,
         elevation = containerElevation
@@ -107,7 +130,7 @@
     tags: CardMediaTestTags
 ) {
     // With `weight(1f)`, the row fills whatever height the media block leaves inside the card's
-    // fixed height.
+    // bounded height.
     Row(
         modifier = Modifier
             .weight(1f)
@@ -155,6 +178,54 @@
     }
 }
 
+/**
+ * Sizes the card container. The preset [width] and [height] are used unless the incoming constraints
+ * demand something else. For another width, the part of the height that belongs to the media area
+ * is scaled with it, while the part that belongs to the text row stays the same.
+ */
+private fun Modifier.cardSize(width: Dp, height: Dp, imageHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val presetWidth = width.roundToPx()
+        val presetImageHeight = imageHeight.roundToPx()
+        val textHeight = height.roundToPx() - presetImageHeight
+
+        val cardWidth = constraints.constrainWidth(presetWidth)
+        val cardHeight = constraints.constrainHeight(
+            scaleToWidth(presetImageHeight, presetWidth, cardWidth) + textHeight
+        )
+
+        val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+        layout(cardWidth, cardHeight) { placeable.place(0, 0) }
+    }
+
+/**
+ * Sizes the media area inside a card that uses [cardSize] with the same values. It spans the card
+ * and scales [imageHeight] with the card's width.
+ */
+private fun Modifier.mediaSize(width: Dp, height: Dp, imageHeight: Dp): Modifier =
+    fillMaxWidth().layout { measurable, constraints ->
+        val presetWidth = width.roundToPx()
+        val presetImageHeight = imageHeight.roundToPx()
+        val textHeight = height.roundToPx() - presetImageHeight
+
+        val mediaWidth = constraints.constrainWidth(presetWidth)
+        val scaledHeight = scaleToWidth(presetImageHeight, presetWidth, mediaWidth)
+
+        // The media is the first child of the column, so `maxHeight` is the height of the whole
+        // card. Growing past the preset height must leave room for the text row.
+        val availableHeight = constraints.maxHeight - textHeight
+        val mediaHeight = constraints.constrainHeight(
+            minOf(scaledHeight, maxOf(presetImageHeight, availableHeight))
+        )
+
+        val placeable = measurable.measure(Constraints.fixed(mediaWidth, mediaHeight))
+        layout(mediaWidth, mediaHeight) { placeable.place(0, 0) }
+    }
+
+// Shared by the card and its media area, so that both round the scaled height in the same way.
+private fun scaleToWidth(presetHeight: Int, presetWidth: Int, actualWidth: Int): Int =
+    presetHeight * actualWidth / presetWidth
+
 @Composable
 private fun CardMedia(
     item: CardMediaItem,
@@ -162,11 +233,18 @@
     loading: Boolean,
     tags: CardMediaTestTags
 ) {
+    // Both branches take the same space, whichever width the card ends up with.
+    val mediaModifier = Modifier.mediaSize(
+        width = size.width(),
+        height = size.height(),
+        imageHeight = size.imageHeight()
+    )
+
     // A non-null painter gives a cropped image with pills. A null painter gives a background box
     // with a centred picture icon.
     if (item.image != null) {
         Box(
-            modifier = Modifier.size(size.width(), size.imageHeight())
+            modifier = mediaModifier
         ) {
 
             Image(
@@ -174,8 +252,7 @@
                 contentDescription = item.imageContentDescription,
                 modifier = Modifier
                     .testTag(tags.image)
-                    .width(size.width())
-                    .height(size.imageHeight()),
+                    .fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
@@ -205,11 +282,9 @@
         }
     } else {
         Box(
-            modifier = Modifier
+            modifier = mediaModifier
                 .background(UnifiedDesignSystemTheme.colors.surfaceBackground)
-                .shimmer(loading)
-                .width(size.width())
-                .height(size.imageHeight()),
+                .shimmer(loading),
         ) {
 
             // The icon uses the same image test tag as the real image, so tests find `tags.image`
@@ -238,19 +313,72 @@
     }
 }
 
-@Composable
-private fun CardMediaExample() {
+@Preview
+@Composable
+private fun CardMediaWidthsPreview() {
+    AllThemesColumnUDS {
+        CardMediaWidthsExample(image = ColorPainter(Color.Blue))
+    }
+}
+
+@Preview
+@Composable
+private fun CardMediaPlaceholderWidthsPreview() {
+    AllThemesColumnUDS {
+        CardMediaWidthsExample(image = null, loading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun CardMediaLimitedHeightPreview() {
+    // Twice the preset width at the preset height: the media spans the card but does not grow, so
+    // the text stays readable.
+    AllThemesColumnUDS {
+        CardMediaExample(
+            modifier = Modifier.size(
+                CardMediaSize.Small.width() * 2,
+                CardMediaSize.Small.height()
+            )
+        )
+    }
+}
+
+@Composable
+private fun CardMediaWidthsExample(
+    image: Painter?,
+    loading: Boolean = false
+) {
+    // Half, preset and double width. The media should have the same proportions in all three.
+    val presetWidth = CardMediaSize.Small.width()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0)
+    ) {
+        CardMediaExample(Modifier.width(presetWidth / 2), image, loading)
+        CardMediaExample(Modifier, image, loading)
+        CardMediaExample(Modifier.width(presetWidth * 2), image, loading)
+    }
+}
+
+@Composable
+private fun CardMediaExample(
+    modifier: Modifier = Modifier,
+    image: Painter? = ColorPainter(Color.Blue),
+    loading: Boolean = false
+) {
     // The example uses Small size and no left slot, so the chevron, the left-slot padding and the
     // left pill are never drawn here.
     CardMediaUDS(
         size = CardMediaSize.Small,
-
+        modifier = modifier,
+        loading = loading,
         cardContentItem = CardContentItem(
             "test"
         ),
         cardMediaItem = CardMediaItem(
             "",
-            ColorPainter(Color.Blue),
+            image,
         ),
         onClick = { }
     )
